The update tests repeat the same mechanics in several places. Both version tests rewrite version.xml with the same read, replace and write line. Two tests read the description view through the same cast-and-getText chain. Two tests sleep and then drain the looper in the same two lines. Serving the catalog and launching the store is written out twice. The lookup that picks the update dialog out of the shown dialogs is also spelled out twice.

Each test should read as what it checks rather than how it pokes at files and views. Every assertion and every timing must stay exactly as it is now.

The test class launches the store over a temporary copy of the catalog and checks the self-update dialog. Several mechanical steps are written inline wherever they are needed.

`versionsCompareByNumber` and `sameVersionOpensNoDialog` each resolve `appMarket/version.xml`, read it, replace `"V1.3"` with another version and write it back. Only the replacement string differs between them.

`newerVersionDownloadsAndInstallsIt` and `versionsCompareByNumber` both cast `findViewById(R.id.description)` to `TextView` and turn its text into a string.

`sameVersionOpensNoDialog` and `backCancelsTheDownload` both call `Thread.sleep` and then `StandIn.waitFor(() -> true)` to let late work land. The sleeps are 1000 and 1500 ms.

`updateDialog` and `sameVersionOpensNoDialog` both call `StandIn.serve(catalog)` followed by `store = StandIn.launchStore()`.

Inside `updateDialog` itself, the predicate `dialog -> dialog.findViewById(R.id.description) != null` appears twice over the same `ShadowDialog.getShownDialogs().stream()`. It is used once to wait and once to fetch.

That last repetition is the one most likely to drift. If the way the update dialog is recognised ever changes, both copies have to change together. Otherwise the wait and the fetch could disagree and `get()` would throw on an empty result.

I want small private helpers named after what the tests mean:
- `offerVersion(String)` rewrites version.xml.
- `descriptionOf(Dialog)` reads the description text.
- `settle(long)` sleeps for the given milliseconds and then drains the looper.
- `launch()` serves the catalog and assigns `store`.
- `shownUpdateDialog()` returns the first shown dialog that has a description view, as an `Optional`.

`updateDialog` then waits on `shownUpdateDialog().isPresent()` and returns `shownUpdateDialog().get()`. The recognition rule now lives in one place. Returning `Optional` needs a `java.util.Optional` import. Nothing else new is called.

I consider folding the sleep into `updateDialog` or merging `launch()` into it, but I decide against both. `sameVersionOpensNoDialog` has to launch without waiting for an update dialog, because none should appear. Only the back test sleeps after the dialog is up. So `launch()` stays separate and `updateDialog` calls it.

I also consider making the version rewrite take both the old and the new string. Every caller replaces `"V1.3"`, though, so the helper keeps that literal and takes only the version to offer. Its comment says so.

`settle` keeps the millisecond argument rather than fixing one duration. The two tests rely on different sleeps, and those values must stay 1000 and 1500.

Here is how the examples come out, old code versus new:
- In `versionsCompareByNumber`, the old inline write turns each `"V1.3"` in version.xml into `"V1.10"`. `offerVersion("V1.10")` does exactly the same. The assertion still expects `"Store V1.10: a faster browse screen"`, now from `descriptionOf(updateDialog())`.
- For `sameVersionOpensNoDialog`, `offerVersion("V1.2")` writes the same file content the inline lines wrote. `launch()` assigns the same `store` before `StandIn.browse(store.get())`. `settle(1000)` sleeps one second and drains the looper, as before.

Nothing a caller can observe changes. These are private helpers inside a test class. `close()` still relies on every test assigning `store`, which `launch()` guarantees on both paths.

No assertion is dropped or loosened:
- the dialog count stays at 1,
- the installer intent checks and the byte comparison stay,
- the back test still asserts the dialog is gone and no activity started.

The comments that explain why the dialog is found by its description view, and why the second passes before the check, stay next to the code they describe. They remain accurate. The `offerVersion("V1.10")` call still sits under the comment about comparing 1.10 and 1.2 as numbers.

`StandIn.waitFor` probably takes a boolean supplier, given the lambdas it already receives. `shownUpdateDialog().isPresent()` fits that shape just like the previous stream expression did.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 /** The store's self-update, checked when MainActivity starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +53,47 @@
 
     /** Launches the store and waits for the update dialog. */
     private Dialog updateDialog() throws Exception {
+        launch();
+        // Other dialogs can be shown too, so the update dialog is picked out by its description
+        // view.
+        StandIn.waitFor(() -> shownUpdateDialog().isPresent());
+        return shownUpdateDialog().get();
+    }
+
+    /** Serves the catalog copy and launches the store over it. */
+    private void launch() throws Exception {
         StandIn.serve(catalog);
         store = StandIn.launchStore();
-        // Other dialogs can be shown too, so the update dialog is picked out by its description
-        // view.
-        StandIn.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog.findViewById(R.id.description) != null));
+    }
+
+    /** The first shown dialog with a description view, which only the update dialog has. */
+    private static Optional<Dialog> shownUpdateDialog() {
         return ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.findViewById(R.id.description) != null).findFirst().get();
+                .filter(dialog -> dialog.findViewById(R.id.description) != null).findFirst();
+    }
+
+    /** The text of the update dialog's description view. */
+    private static String descriptionOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.description)).getText().toString();
+    }
+
+    /** Rewrites version.xml in the catalog copy so it offers the given version instead of V1.3. */
+    private void offerVersion(String offered) throws Exception {
+        Path version = catalog.resolve("appMarket/version.xml");
+        Files.write(version, new String(Files.readAllBytes(version)).replace("V1.3", offered).getBytes());
+    }
+
+    /** Lets the given real time pass, then runs the looper so late work has landed. */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        StandIn.waitFor(() -> true);
     }
 
     @Test
     public void newerVersionDownloadsAndInstallsIt() throws Exception {
         Dialog dialog = updateDialog();
 
-        assertEquals("Store V1.3: a faster browse screen",
-                ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+        assertEquals("Store V1.3: a faster browse screen", descriptionOf(dialog));
         // The installer starts only once the download has finished, which happens asynchronously,
         // so the test polls for it.
         StandIn.waitFor(() -> shadowOf(store.get()).peekNextStartedActivity() != null);
@@ -83,26 +109,21 @@
 
     @Test
     public void versionsCompareByNumber() throws Exception {
-        Path version = catalog.resolve("appMarket/version.xml");
         // Compared as text, "1.10" sorts before "1.2"; compared as numbers, 10 is greater than 2,
         // so the dialog appears.
-        Files.write(version, new String(Files.readAllBytes(version)).replace("V1.3", "V1.10").getBytes());
+        offerVersion("V1.10");
 
-        assertEquals("Store V1.10: a faster browse screen",
-                ((TextView) updateDialog().findViewById(R.id.description)).getText().toString());
+        assertEquals("Store V1.10: a faster browse screen", descriptionOf(updateDialog()));
     }
 
     @Test
     public void sameVersionOpensNoDialog() throws Exception {
-        Path version = catalog.resolve("appMarket/version.xml");
-        Files.write(version, new String(Files.readAllBytes(version)).replace("V1.3", "V1.2").getBytes());
-        StandIn.serve(catalog);
-        store = StandIn.launchStore();
+        offerVersion("V1.2");
+        launch();
         StandIn.browse(store.get());
         // A second of real time passes and the looper is then run, so a late update check would
         // already have shown its dialog.
-        Thread.sleep(1000);
-        StandIn.waitFor(() -> true);
+        settle(1000);
 
         // One dialog is expected; an update dialog would make two.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -115,8 +136,7 @@
         Dialog dialog = updateDialog();
 
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Thread.sleep(1500);
-        StandIn.waitFor(() -> true);
+        settle(1500);
 
         assertFalse(dialog.isShowing());
         // No started activity means the installer was never launched.
